When a caller pairs an ItemKeyProvider variant with the wrong kind of argument, invoke fails with a bare ClassCastException. The message names only the two classes involved. It says nothing about which variant was running or what that variant wanted. With 29 numbered cases plus a default that all funnel through one invoke, such a failure is hard to trace back to the bad pairing. The failure should say which variant was used, what argument type it expects and what it actually received. It must still be a ClassCastException, and correct calls must behave exactly as today.

The class is a single Action whose invoke switches on the int variant fixed at construction. Each branch casts obj to the type it needs: Step, Context, Long, Item, RideEvent, List, Info, PropertyScope, Marker2, LayoutScope, Handle2 or Host. It then returns a derived value or UnitValue.INSTANCE. The header comment already states the contract. A caller must pair each variant with the matching argument type, or the cast fails with a ClassCastException. That exception is the only diagnostic there is today.

The weakness is in what that exception carries. A failed cast reports something like "java.lang.String cannot be cast to java.util.List". It does not mention the variant, and the variant is the one piece of information that identifies which call site built the wrong pairing. Many variants expect the same type. Eleven of them, 6 through 16, all expect a List. The default branch also quietly covers every value outside 0 to 28. So knowing the expected class alone does not narrow things down much. The number matters.

I want the failure to read like "ItemKeyProvider variant 7 expects java.util.List but was given java.lang.String". The original exception should be kept as the cause, so the stack through the failing case is still there. The exception type has to stay ClassCastException, because any caller that catches it today must keep catching it.

The obvious way would be to wrap the whole switch in a try/catch. That means re-indenting every case for no functional gain. Instead I keep the switch body exactly as it is and move it into a private dispatch method. The public invoke becomes a thin wrapper that calls dispatch and translates the exception. invoke keeps its signature and its @Override, so nothing that implements or calls Action notices the difference on the success path.

The harder question is when to translate. Not every ClassCastException thrown inside dispatch is a variant/argument mismatch. Case 25 casts the result of Locals.currentValue to Context. If that lookup ever yields something else, the host argument was perfectly fine and the fault lies elsewhere. StepUtils.update, drawContent and the ListTransform constructor could also throw casts of their own. Relabelling those as "expects Host but was given Host" would be actively misleading.

So the wrapper checks the argument itself. It looks up the class the variant expects and tests it with isInstance. Only when obj is non-null and not an instance of that class does it build the new message. Otherwise it rethrows the original exception untouched. A null argument also goes down the rethrow path. Casting null never fails, so any ClassCastException seen alongside a null argument must come from deeper code.

That lookup needs a second switch, expectedArgumentType, that mirrors the first one and maps each variant to a Class. Step covers 0, 1 and 26. Context covers 2. Long covers 3 and 21. Item covers 4. List covers 6 to 16. Info covers 17, PropertyScope 18, Marker2 19 and 20, LayoutScope 22, Handle2 23 and 24, and Host 25. Its default returns RideEvent. That one default covers 5, 27 and 28, which all read RideEvent, and also every variant outside 0 to 28, just as the main switch's default does. Keeping the two switches in step is a maintenance cost. I put a comment on the helper saying it must track the cases in dispatch. A mismatch between them can only affect the exception message, never change a result.

I also considered logging the mismatch through android.util.Log before throwing. I decided against it. The exception already reaches whoever calls invoke, and logging it as well would report the same failure twice. Log calls on a path that plain JVM unit tests may exercise can also fail there. An exception message is the diagnostic that travels with the failure, so that is where the information belongs.

Two examples show the effect. Take variant 7 invoked with the String "abc". Today the (List) cast throws a ClassCastException whose message comes from the runtime and names only String and List. With the wrapper, String is not an instance of List, so the caller gets a ClassCastException reading "ItemKeyProvider variant 7 expects java.util.List but was given java.lang.String", with the runtime's exception as its cause. Now take variant 21 invoked with Long 5. It returns Long 5 as before, and the catch block is never entered. Variant 4 with a null argument still returns true, because the cast of null succeeds and null is not a TextItem. Nothing about that path changes.

The header comment has to be mended. It currently says only that the cast fails with a ClassCastException, and that is now incomplete. I extend it to say the message names the variant, the expected type and the supplied type. I also note that failures from inside a correctly typed call pass through unchanged. The javadoc on variant says the default reads the argument as a RideEvent. That stays true, and I add that mismatches are reported with this number. Case comments and return values are all left alone.

A test should cover several things. A mismatched pair, such as variant 5 given a Long, must throw a ClassCastException whose message contains "variant 5", the RideEvent class name and java.lang.Long, and whose cause is the original cast failure. A variant above 28 given a non-RideEvent must report RideEvent as expected. A correctly typed call must return the same value as before, for example variant 27 on an event with id "x" giving "p-x". Finally, a correctly typed argument that triggers a deeper cast failure must surface the original exception rather than a relabelled one. The variant 25 path with a host whose context lookup yields a non-Context is the natural candidate for that, though setting it up probably needs a stubbed host.

@@ -2,7 +2,10 @@
  * A single Action whose behaviour is fixed by the variant passed at construction. invoke switches
  * on that variant, casts its argument to the type that branch expects and returns either a derived
  * value or UnitValue.INSTANCE. A caller must pair each variant with the matching argument type, or
- * the cast fails with a ClassCastException.
+ * the cast fails with a ClassCastException. That exception's message names the variant, the type
+ * the variant expects and the type it was actually given, and keeps the original cast failure as
+ * its cause. A ClassCastException raised from inside a correctly typed call is passed through
+ * unchanged.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public final class ItemKeyProvider implements Action {
     /**
      * Values 0 to 28 have their own case. Any other value falls to the default, which reads the
-     * argument as a RideEvent.
+     * argument as a RideEvent. A mismatched argument is reported with this number.
      */
     public final int variant;
 
@@ -24,6 +27,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedArgumentType(this.variant);
+            if (obj == null || expected.isInstance(obj)) {
+                // The argument suits this variant, so the failure comes from deeper code and is
+                // reported as it is.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(
+                    "ItemKeyProvider variant " + this.variant + " expects " + expected.getName()
+                            + " but was given " + obj.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         String h;
         switch (this.variant) {
             case 0: {
@@ -130,4 +151,53 @@
                 return h;
         }
     }
+
+    /**
+     * The argument type each variant casts to in dispatch. This must track the cases there; a
+     * variant missing here only means a mismatch is reported with the original exception.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 26:
+                return Step.class;
+            case 2:
+                return Context.class;
+            case 3:
+            case 21:
+                return Long.class;
+            case 4:
+                return Item.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return List.class;
+            case 17:
+                return Info.class;
+            case 18:
+                return PropertyScope.class;
+            case 19:
+            case 20:
+                return Marker2.class;
+            case 22:
+                return LayoutScope.class;
+            case 23:
+            case 24:
+                return Handle2.class;
+            case 25:
+                return Host.class;
+            default:
+                // Variants 5, 27 and 28, and every variant outside 0 to 28.
+                return RideEvent.class;
+        }
+    }
 }
